Videos come out sideways whenever the phone is held upright. The screen already tracks the display rotation from the accelerometer, but nothing uses it. The preview is never turned to match the back camera's mounting angle, and the recorded file carries no rotation tag, so players show it turned a quarter. In portrait the preview size is also picked against the wrong dimensions, so it ends up small and stretched. Preview and recording should both appear upright for the way the device is held, and landscape recording should behave exactly as it does today.

Today the activity opens the back camera in surfaceCreated. In surfaceChanged it picks a preview size with getBestPreviewSize(w, h) and starts the preview. It never calls setDisplayOrientation on the camera. startVideo configures the MediaRecorder and goes from setOutputFile through setPreviewDisplay to prepare, with no setOrientationHint. Meanwhile onSensorChanged reads getWindowManager().getDefaultDisplay().getRotation() on every accelerometer event, stores a change in mCurrentDisplayRotation and logs it. The rotation is known, but nothing acts on it.

The cause is how the camera sensor is mounted. Back sensors on phones are usually mounted at 90 degrees to the natural portrait orientation. Without a display orientation the preview shows the raw sensor picture, which is sideways in portrait. Without an orientation hint the mp4 has no rotation matrix, so players show it sideways too. Only when the display rotation happens to cancel the mounting angle does the output look right.

The preview size choice is wrong for the same reason. Preview sizes are always reported in the sensor's landscape frame. Take a portrait surface of 1080x1920, a sensor at 90, and supported sizes 1920x1080, 1280x720 and 640x480. getBestPreviewSize(1080, 1920) rejects 1920x1080 and 1280x720 because their widths exceed 1080, so it settles on 640x480, stretched over a tall view and turned sideways. With the dimensions swapped to 1920 and 1080, the same search returns 1920x1080. I also turn the preview by 90 and tag the recording with 90.

I want one helper that gives the clockwise degrees the picture must turn for a given display rotation. It maps Surface.ROTATION_0/90/180/270 to 0/90/180/270 and reads the mounting angle with Camera.getCameraInfo(CameraUtil.getCameraId(), info). It returns (info.orientation - degrees + 360) % 360. This is the back-camera formula. selectedCamera is always CAMERA_FACING_BACK here, so there is no mirroring, and the same value is right for both setDisplayOrientation and setOrientationHint. I am not adding the front-camera formula: nothing in this screen can select that camera, and an untested branch would only mislead. The helper's comment says plainly that it is for the back camera.

Some values. A sensor at 90 with ROTATION_0 gives 90. ROTATION_90 gives 0, so landscape with the top to the left behaves exactly as today. ROTATION_270 gives (90 - 270 + 360) % 360 = 180. ROTATION_180 gives (90 - 180 + 360) % 360 = 270.

Camera.getCameraInfo can throw a RuntimeException when the camera service fails. In a JVM test environment the camera info may also not be registered. If that happens the helper logs and returns 0. That is exactly today's behaviour: no turn, no swap, no hint beyond zero. A missing mounting angle therefore never costs the user a preview or a recording.

In surfaceChanged I compute the rotation from the current display rotation, call mCamera.setDisplayOrientation with it, and store the display rotation in mCurrentDisplayRotation. The next sensor event then sees no change and does nothing redundant. When the result is 90 or 270 I call getBestPreviewSize(h, w) instead of getBestPreviewSize(w, h). The size search itself stays untouched, since its area comparison is correct once it gets dimensions in the sensor's frame. setDisplayOrientation may be called while the preview runs, so the repeated surfaceChanged on a size change is safe. I update the comment above this code so it explains the swap.

In startVideo the hint has to be set before prepare. I put it right after setOutputFile, compute it from the display rotation at that moment, and log the value next to the other VideoCaptureProbe lines. The hint stays fixed for the whole file, which is how MediaRecorder works: a single rotation matrix per recording.

onSensorChanged gets a real job. When the rotation changes and no recording runs (recorder is null), it turns the preview to the new angle. This matters for turns the activity is not rebuilt for. The obvious one is a half turn from one landscape side to the other, where the configuration does not change but the display rotation does. During a recording I leave the camera alone. It is unlocked and owned by MediaRecorder, and the hint written into the file cannot change anyway.

Sensor events start in onResume, possibly before surfaceCreated has opened the camera, and they continue after surfaceDestroyed has closed it. So I read CameraUtil.getCamera() at the moment of the event, skip when it is null, and catch a RuntimeException from setDisplayOrientation. A camera object that was already released then costs only a log line. I use CameraUtil.getCamera() and not mCamera because mCamera is only refreshed in surfaceCreated and can point at a camera that safeCameraClose has already released.

I also considered deriving the angle from mCurrentDisplayRotation alone and applying it only in startVideo. That would leave the preview sideways and still pick the wrong preview size, which is half the problem. Locking the activity to one orientation would hide the issue in the preview, but the file's rotation would still be wrong for anyone recording in the other orientation. Reading the display rotation at the point of use keeps all three consumers consistent.

Other comments need care. The field comment on mCurrentDisplayRotation says the first sensor event always records the rotation, but surfaceChanged now records it too, so I reword it. The class comment at the top describes the surface callbacks and startVideo, so I add the turning of the preview and the tagging of the file. The new code uses the Surface rotation constants, so android.view.Surface needs an import next to SurfaceHolder.

Callers stay as they are. MainActivity starts the screen with the same intent, and the result extras do not change. The test drives surfaceCreated and then surfaceChanged(holder, RGBA_8888, 1280, 720). In that environment the display rotation is probably 0 and the camera info orientation probably 0, or unavailable, which falls back to 0. Either way the helper returns 0, there is no swap, and the chosen size is the same as today. A test should pin that down. With an added camera info whose orientation is 90 and a 720x1280 surface, it should show that the preview size is chosen from 1280x720 and that the display orientation is 90. With display rotation ROTATION_90 it should show 0 and unswapped dimensions. Checking the recorder's orientation hint after startVideo would also be worthwhile if the test environment records it.

The existing crash when no preview size fits, where pSize is null, is not part of this work. The swap makes it less likely in portrait but does not remove it, and I leave that path as it is.

@@ -2,9 +2,11 @@
  * Records a video from the back camera to an mp4 file on external storage, shows the elapsed time,
  * and, when the user stops or the time limit is reached, uploads the file and returns its path as
  * the activity result. onCreate reads the time limit from the JSON extra and wires up the buttons.
- * The surface callbacks open the camera through CameraUtil, size and start the preview, and close
- * the camera again. startVideo hands the unlocked camera to a MediaRecorder and starts a
- * main-thread timer runnable, which calls stopRecording once the limit is reached. The recorder
+ * The surface callbacks open the camera through CameraUtil, turn, size and start the preview so it
+ * shows upright for the current display rotation, and close the camera again. startVideo hands the
+ * unlocked camera to a MediaRecorder, tags the file with the same rotation so players show it
+ * upright, and starts a main-thread timer runnable, which calls stopRecording once the limit is
+ * reached. While nothing is recorded, a change of display rotation turns the preview. The recorder
  * field doubles as the recording flag: non-null means a recording is running, and onPause and
  * onDestroy stop it without uploading, so the screen gets no result.
  */
@@ -26,6 +28,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,8 +94,8 @@
     ImageView rec_button;
 
     /**
-     * -1 matches no display rotation value, so the first sensor event always records the current
-     * rotation.
+     * -1 matches no display rotation value, so the first check, in surfaceChanged or on a sensor
+     * event, always records the current rotation.
      */
     private int mCurrentDisplayRotation = -1;
     boolean is_debug = false;
@@ -345,10 +348,17 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 
         // Runs after surfaceCreated has opened the camera, and again on each size change, with the
-        // surface's pixel size, so the preview never exceeds the view.
+        // surface's pixel size, so the preview never exceeds the view. Preview sizes are given in
+        // the sensor's own orientation, so when the picture is turned a quarter the surface's
+        // width and height are swapped before they are compared.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        mCurrentDisplayRotation = displayRotation;
+        int cameraRotation = getCameraRotation(displayRotation);
+        mCamera.setDisplayOrientation(cameraRotation);
+        boolean quarterTurn = cameraRotation == 90 || cameraRotation == 270;
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.getSupportedPreviewSizes();
-        Camera.Size pSize = getBestPreviewSize(w, h);
+        Camera.Size pSize = quarterTurn ? getBestPreviewSize(h, w) : getBestPreviewSize(w, h);
 
          parameters.setPreviewSize(pSize.width, pSize.height);
         mCamera.setParameters(parameters);
@@ -408,6 +418,11 @@
         extra_output=getFilePath();
         timeSwapBuff = 0L;
         recorder.setOutputFile(extra_output);
+        // Stores the turn players must apply, so the file shows upright for the way the device
+        // is held now. It must be set before prepare and stays fixed for the whole recording.
+        int orientationHint = getCameraRotation(getWindowManager().getDefaultDisplay().getRotation());
+        recorder.setOrientationHint(orientationHint);
+        Log.d(TAG, "VideoCaptureProbe: orientation hint = " + orientationHint);
 
         try {
             // Recording to the same surface keeps the picture visible while the recorder owns the
@@ -569,10 +584,44 @@
         }
     };
 
+    /**
+     * Returns how many degrees clockwise the back camera's picture must turn to show upright at
+     * the given display rotation, from the sensor's mounting angle in CameraInfo. For a sensor
+     * mounted at 90, ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. The
+     * back camera is not mirrored, so the same value serves the preview and the recorder's
+     * orientation hint. When the camera info cannot be read it returns 0 and leaves the picture
+     * as the sensor delivers it.
+     */
+    private int getCameraRotation(int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CameraUtil.getCameraId(), info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getCameraInfo failed. " + e);
+            return 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Accelerometer events only trigger a check of the display rotation. Only a change is
-        // stored and logged.
+        // stored, logged and, while nothing is recorded, applied to the preview.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (mCurrentDisplayRotation == rotation) {
             return;
@@ -582,6 +631,18 @@
 
         Log.d(TAG, "rotation = "+ rotation);
 
+        // The recorder owns the unlocked camera while recording, and its hint was fixed at start,
+        // so only an idle preview is turned. This covers turns the activity is not rebuilt for,
+        // such as a half turn from one landscape side to the other.
+        Camera camera = CameraUtil.getCamera();
+        if (recorder == null && camera != null) {
+            try {
+                camera.setDisplayOrientation(getCameraRotation(rotation));
+            } catch (RuntimeException e) {
+                Log.d(TAG, "setDisplayOrientation failed. " + e);
+            }
+        }
+
 
     }
 
